A pathfinding request gives up after a fixed 300 node expansions. Large or winding maps need a higher budget, and busy scenes may want a lower one to keep the worker responsive. Games and tests should be able to set this limit through `setMaxIterations`, within a range that stays safe for the stored path costs.

The search loop in `run()` declares a local `MAX_ITERATIONS = 300` and stops expanding once `iterations` reaches it. The request then counts as failed and the unit is reset. The number is baked into the method, so the program cannot adjust it. A long detour through several doorways may need more expansions than that, while a scene with many units may prefer less work per request.

I want a static setter next to `stop()` that writes a volatile field holding the default of 300. The search keeps its local `MAX_ITERATIONS`, but now copies it from that field once per request. That local copy matters because the setter may be called from the game thread while the worker is in the middle of a search. With the copy, a running search keeps the limit it started with and is never cut short partway. I am not making the limit a constructor parameter or a per-request value. The worker thread is created internally by `enqueue()`, and the existing callers only pass a unit and a target, so their calls stay unchanged.

The limit has to be bounded. Costs are accumulated as `short` values, and the comment next to `newDist` says each expansion adds at most 4+3=7. At 300 expansions that is about 2100. At 4000 it is about 28000, which still fits under 32767. At 5000 it would be about 35000, which would wrap to a negative value and break the `newDist < d` comparisons. So the setter accepts values from 1 to 4000 and throws `IllegalArgumentException` otherwise. A limit of 0 would make every request fail immediately, so it is rejected too. The comment about short overflow needs rewording, because it currently assumes exactly 300.

Without the setter, the behaviour is exactly as today, since the field starts at 300. A test should check three things. `setMaxIterations(4000)` is accepted. `setMaxIterations(0)` and `setMaxIterations(4001)` throw. After `setMaxIterations(1)`, a request whose goal is not adjacent to the start fails and the unit receives `onPathFailed()`. The test should also restore the default afterwards.

@@ -23,6 +23,25 @@
 	 */
 	public static void stop() {
 		stopped = true;
+	}
+	
+	/**
+	 * Path costs grow by at most 7 per expansion and are stored as shorts, so the limit stays at
+	 * or below this value.
+	 */
+	private static final int MAX_ITERATION_LIMIT = 4000;
+	private static volatile int maxIterations = 300;
+	
+	/**
+	 * Sets how many nodes a single request may expand before it fails. The default is 300. The
+	 * value is read when a search starts, so a search already running keeps its old limit.
+	 * @param limit expansions per request, from 1 to 4000
+	 */
+	public static void setMaxIterations(int limit) {
+		if (limit < 1  ||  limit > MAX_ITERATION_LIMIT) {
+			throw new IllegalArgumentException("iteration limit out of range: " + limit);
+		}
+		maxIterations = limit;
 	}
 	
 	/**
@@ -145,9 +164,9 @@
 								nodePool.releaseAll();
 								openList.add(nodePool.obtain(startX, startY, layer, bestStartingDir, 0, 0.0f));
 								int iterations = 0;
-								// After 300 expansions without reaching the goal, the request
-								// fails.
-								final int MAX_ITERATIONS = 300;
+								// After maxIterations expansions (300 unless changed) without
+								// reaching the goal, the request fails. Read once per request.
+								final int MAX_ITERATIONS = maxIterations;
 								int curX = startX;
 								int curY = startY;
 								int curLayer = layer;
@@ -301,9 +320,9 @@
 												if (a % 2 != 0) {
 													stepCost = 3;
 												}
-												// Each expansion adds at most 4+3=7, so 300
-												// expansions stay within about 2100 and fit in a
-												// short.
+												// Each expansion adds at most 4+3=7, so even the
+												// highest allowed limit of 4000 expansions stays
+												// within about 28000 and fits in a short.
 												short newDist = (short) (dirDelta + (stepCost + p.cost));
 												// the position we store and the time in the priority queue depend on whether the path crosses a doorway or not
 												if (newDist < d) {
